The yes and no icons of an ongoing lead's state take four colours from the state's button data. A missing colour already falls back to white for a background or blue for an icon, but a colour that is present and unusable, such as an empty string or "#FFF", throws while the buttons are being styled. A cosmetic mistake in the data should not stop someone working on a lead. Please treat an unusable colour exactly like a missing one, separately for each of the four, and leave valid colours looking as they do now.

The four colours on leadCurrentStateButtonsModel all follow one pattern today. Each getter's value is compared with null, a null is replaced by the hex form of a colour resource, and the result goes straight into Color.parseColor. Null is therefore the only bad value that is handled. The comment beside the first check says as much: any given value has to be something parseColor accepts, or it throws. Nothing around these lines catches that exception.

The cause is that "present" is taken to mean "usable". These values are plain strings and probably come from a server, so a typo or a blank field is quite possible. The cost is also out of proportion: the colours only decorate two icons, yet one bad string interrupts the styling partway. If the yes icon's tint is bad, its background has already been set, but the tint and everything for the no icon are never reached, and the exception travels up to whoever asked for the buttons.

Two inputs show the difference. With a background colour of "#FFF", the null check passes it through and Color.parseColor throws IllegalArgumentException, because it accepts only six or eight digits after the hash. With the new code the same string yields the white default and styling carries on. With an icon colour of "", the present code throws as well, and the new code gives blue. A well-formed "#336699" parses to the same integer before and after, and a null still ends at the same default resource as now.

The empty string needs its own check. Color.parseColor looks at the first character before it does anything else, so an empty input fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception the current comment mentions would leave a blank field crashing. I would rather test for emptiness up front than widen the catch to RuntimeException, since a broad catch could hide unrelated mistakes. Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException and so is already covered.

I put the rule in one private method, parseColorOrDefault, which takes the context, the string and the default colour resource and returns the parsed integer. Repeating a try and catch at all four sites would bury the styling code and invite the copies to drift apart. Wrapping the whole styling sequence in a single try would be shorter, but one bad value would then cost the remaining icons their colours too. With a call per colour, a faulty tint on the yes icon leaves its background and both of the no icon's colours as supplied.

I also considered repairing near misses, for example adding a hash to "336699" or expanding three digits to six. I decided against it: that guesses at what the sender meant and quietly creates a second colour format that other readers of the same data may not share. Using the default that already stands for a missing colour is predictable. Named colours that the platform understands, such as "red", keep working because the platform parser still has the final say on what is valid.

The default itself is parsed outside the try block. It comes from the app's own resources through getColorHex, so a failure there would be a programming error and should stay loud. The comment describing the old throwing behaviour stops being true, so it has to be reworded to say that missing and unusable values share the fallback. The four local variables become integers, which suits their only uses in setColor and setColorFilter.

A test should pin each colour separately: supply one bad value and three good ones, then check that only the bad one turns into its default. Useful bad values are "", "#FFF", "#GGGGGG" and "336699", with null and a valid six-digit value as controls. It needs a real Color implementation, so it probably belongs in an instrumented test or one with a simulated Android runtime. The empty string matters most, because it fails with a different exception from the others.

@@ -238,43 +238,46 @@
                 // Corner radius is 32 dp turned into pixels for the current screen, giving rounded
                 // icon backgrounds.
                 DrawableBuilder roundedYesBackground = new DrawableBuilder().setCornerRadius((float) ActivityUtils.converter.dpToPx(getContext(), (int) 32));
-                String backgroundColor = leadCurrentStateButtonsModel.getBackgroundColor();
-                // Missing colours fall back to white backgrounds and blue icons; any given value
-                // must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-                // IllegalArgumentException.
-                if (backgroundColor == null) {
-                    backgroundColor = ActivityUtils.converter.getColorHex(context, AppResources.ColorIds.white);
-                }
-                DrawableBuilder yesBackground = roundedYesBackground.setColor(Color.parseColor(backgroundColor));
+                // Missing or unusable colours fall back to white backgrounds and blue icons, each
+                // colour on its own.
+                int backgroundColor = parseColorOrDefault(context, leadCurrentStateButtonsModel.getBackgroundColor(), AppResources.ColorIds.white);
+                DrawableBuilder yesBackground = roundedYesBackground.setColor(backgroundColor);
                 yesIconForBackground.setBackgroundDrawable(yesBackground.build());
                 LayoutOngoingLeadStateBinding yesTintBinding = this.mBinding;
                 ImageView yesIconForTint = yesTintBinding.icYes;
-                String iconColor = leadCurrentStateButtonsModel.getIconColor();
-                if (iconColor == null) {
-                    iconColor = ActivityUtils.converter.getColorHex(context, AppResources.ColorIds.blue);
-                }
+                int iconColor = parseColorOrDefault(context, leadCurrentStateButtonsModel.getIconColor(), AppResources.ColorIds.blue);
                 // SRC_IN keeps the icon's shape and alpha but replaces its colour with the tint.
-                yesIconForTint.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
+                yesIconForTint.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
                 LayoutOngoingLeadStateBinding noBackgroundBinding = this.mBinding;
                 ImageView noIconForBackground = noBackgroundBinding.icNo;
                 DrawableBuilder roundedNoBackground = new DrawableBuilder().setCornerRadius((float) ActivityUtils.converter.dpToPx(getContext(), (int) 32));
                 // The secondary colours style the "no" icon the same way the primary ones style
                 // "yes".
-                String secondaryBackgroundColor = leadCurrentStateButtonsModel.getSecondaryBackgroundColor();
-                if (secondaryBackgroundColor == null) {
-                    secondaryBackgroundColor = ActivityUtils.converter.getColorHex(context, AppResources.ColorIds.white);
-                }
-                DrawableBuilder noBackground = roundedNoBackground.setColor(Color.parseColor(secondaryBackgroundColor));
+                int secondaryBackgroundColor = parseColorOrDefault(context, leadCurrentStateButtonsModel.getSecondaryBackgroundColor(), AppResources.ColorIds.white);
+                DrawableBuilder noBackground = roundedNoBackground.setColor(secondaryBackgroundColor);
                 noIconForBackground.setBackgroundDrawable(noBackground.build());
                 LayoutOngoingLeadStateBinding noTintBinding = this.mBinding;
                 ImageView noIconForTint = noTintBinding.icNo;
-                String secondaryIconColor = leadCurrentStateButtonsModel.getSecondaryIconColor();
-                if (secondaryIconColor == null) {
-                    secondaryIconColor = ActivityUtils.converter.getColorHex(context, AppResources.ColorIds.blue);
-                }
-                noIconForTint.setColorFilter(Color.parseColor(secondaryIconColor), PorterDuff.Mode.SRC_IN);
-            }
-        }
+                int secondaryIconColor = parseColorOrDefault(context, leadCurrentStateButtonsModel.getSecondaryIconColor(), AppResources.ColorIds.blue);
+                noIconForTint.setColorFilter(secondaryIconColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Returns the given colour, or the default colour resource when the value is missing or is not
+     * a string Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private final int parseColorOrDefault(Context context, String color, int defaultColorId) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour; the default below is used instead.
+            }
+        }
+        return Color.parseColor(ActivityUtils.converter.getColorHex(context, defaultColorId));
     }
 
     @Override
